The documentation dialog shows the whole field list in a read-only text, but the only way to take that text elsewhere is to select it by hand or save a Word document. Pasting the plain listing into a chat, ticket or mail is a common need. The dialog should offer a one-click way to copy the complete documentation text to the clipboard, and confirm it in the status line.

Today the dialog has two buttons, created in createButtonsForButtonBar: the Save button with SAVE_ID, which opens a FileDialog and calls saveReport, and Close with OK_ID, which buttonPressed passes to the default JFace handling. The text shown in the dialog comes from document(), which builds the header line, the optional root comment and one line per field, recursing into entries and array items. Getting that text out of the dialog means selecting a possibly long, scrolling text by hand, or generating a Word document just to copy from it. The plain listing already exists as a string, so copying it takes little work.

I give the new button its own id, COPY_ID, set to IDialogConstants.CLIENT_ID + 1. The Javadoc on SAVE_ID explains that CLIENT_ID is the first id JFace leaves for custom buttons, so the next value cannot clash with SAVE_ID or OK_ID, and I give COPY_ID its own comment to say so. In buttonPressed the copy id is handled first and returns, so the Save branch and the fall-through to super.buttonPressed for Close keep exactly their present behaviour. The comment about Close using OK_ID stays true.

I copy by calling document() again instead of reading the Text widget. createDialogArea keeps the widget in a local variable, and the method is cheap and deterministic, so the clipboard gets the same string the widget was filled with. The copy uses an SWT Clipboard on the shell's display with TextTransfer, which needs three imports from org.eclipse.swt.dnd. The Clipboard is disposed in a finally block because it holds a native resource. Afterwards the status label shows "Copied the documentation to the clipboard". That label already exists by the time a button can be pressed, because createDialogArea creates it. A save that is still running may overwrite the message later with its own progress or "Saved ..." text. That is acceptable, since it is the newer news.

setContents rejects an empty string, but document() always starts with the root name, the processed count and the server name, so it is never empty. For example, for a root "people" with 120 documents analyzed on "db1", the clipboard receives "people (120 documents analyzed on db1)\n\n" followed by the field lines such as "address.city  ... 98.0 %  String (100.0 %)". Today the same action needs a manual selection. Afterwards it is one click, and the button order becomes Copy to Clipboard, Save as Word Document..., Close. Save and Close keep their ids and behaviour, so callers that open the dialog or call saveReport directly are unaffected.

A test should press the copy button, or call copyToClipboard, and read the clipboard back through TextTransfer. It should check that the contents equal document() and that the status label shows the confirmation. It should also check that pressing the button leaves the dialog open and the Save button enabled.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -44,6 +47,10 @@
 	 * used by Close.
 	 */
 	static final int SAVE_ID = IDialogConstants.CLIENT_ID;
+	/**
+	 * The next free custom id after SAVE_ID, for the button that copies the documentation text.
+	 */
+	static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final AnalysisResult result;
 	private Label status;
@@ -75,12 +82,33 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy to Clipboard", false);
 		createButton(parent, SAVE_ID, "Save as Word Document...", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
+	/**
+	 * Puts the documentation text, as shown in the dialog, on the clipboard; the status line confirms it.
+	 */
+	void copyToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			// document() always starts with the header line, so the text is never empty, which
+			// setContents would reject.
+			clipboard.setContents(new Object[] { document() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		status.setText("Copied the documentation to the clipboard");
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open.
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
 		// Close uses OK_ID and gets the default handling, which closes the dialog.
 		if (buttonId != SAVE_ID) {
 			super.buttonPressed(buttonId);
